The seven timestamp columns of an extended record are always interpreted in whatever time zone the running JVM uses by default. If the database holds zone-less times written in another zone, such as UTC, the mapped instants are shifted. Whoever creates the mapper should be able to state the zone those columns are in. Creating it without a zone must keep working exactly as today.

Columns 17 to 23 are each read with the one-argument rs.getTimestamp. For a column type that carries no zone, JDBC has to pick one to turn the stored date and time into an instant, and with that call it is normally the JVM default. The mapper offers no way to say otherwise, so the same row can yield different instants on two machines with different defaults. ResultSet already has a variant that takes a Calendar for this purpose, so the gap is only that nothing passes one.

I let the mapper take an optional TimeZone at construction and route the seven reads through one small private method, readTimestamp. The zone is a property of the data source rather than of a single row, so the constructor is the right place for it; readRow implements RowReader, and its signature should not move. Shifting the values after reading would be worse: a time that falls in a daylight saving gap of the JVM's zone has already been altered by then. HierarchyCursor creates the mapper with no arguments, so I have to declare that constructor explicitly once another one exists. It passes null, and null means the plain one-argument call. I don't want to hand a null Calendar to the driver, because drivers may not all treat it alike.

I keep the TimeZone rather than a Calendar. A Calendar is mutable and a driver may well set fields on it while converting, so sharing one between reads, or with the caller, invites trouble. A new GregorianCalendar for each read is cheap enough at seven per row. I name that class directly instead of using Calendar.getInstance, which can return a different calendar system under some locales.

Take a zone-less column 17 holding 2024-01-15 12:00:00 on a JVM running in Europe/Berlin. The present line typically gives the instant 11:00 UTC, since Berlin is an hour ahead in January. With a mapper built for UTC, the new line gives 12:00 UTC; with the no-argument constructor it still gives 11:00 UTC. If column 17 is SQL NULL, the helper's read is still the most recent one when rs.wasNull() runs, so the record gets null either way. Columns whose type does carry a zone should be largely unaffected by the Calendar, though that depends on the driver.

A test should use a stub ResultSet and pin down three things: without a zone only the one-argument getter is called for columns 17 to 23; with a zone all seven go through the Calendar variant, and the Calendar carries that zone; and a NULL timestamp ends up as null in both modes. Nothing passes a zone until a caller chooses to, so HierarchyCursor gets the same values as now. Whether it should offer the choice further up is a separate decision.

@@ -12,6 +12,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * This is a mapper class.
@@ -19,6 +22,27 @@
  * a column that is SQL NULL is stored as null.
  */
 class ExtendedRecordMapper implements RowReader {
+   // Zone in which columns 17 to 23 are interpreted; null leaves the choice to the JDBC driver.
+   private final TimeZone timeZone;
+
+   ExtendedRecordMapper() {
+      this(null);
+   }
+
+   /**
+    * Creates a mapper that interprets the timestamp columns in the given time zone;
+    * null gives the same behaviour as the constructor without arguments.
+    */
+   ExtendedRecordMapper(TimeZone timeZone) {
+      this.timeZone = timeZone;
+   }
+
+   // Uses a new calendar for each read, because a driver may modify the one it is given.
+   private Timestamp readTimestamp(ResultSet rs, int column) throws SQLException {
+      if (timeZone == null) return rs.getTimestamp(column);
+      return rs.getTimestamp(column, new GregorianCalendar(timeZone));
+   }
+
    public void readRow(Row row, ResultSet rs, boolean flag)
    throws SQLException, DaException {
       // Throws ClassCastException if the row is not an ExtendedRecord.
@@ -61,19 +85,19 @@
       obj.setColumn16(rs.getString(16));
       if (rs.wasNull()) obj.setColumn16(null);
       // Columns 17 to 23 are read as java.sql.Timestamp values, and a NULL one becomes null.
-      obj.setColumn17(rs.getTimestamp(17));
+      obj.setColumn17(readTimestamp(rs, 17));
       if (rs.wasNull()) obj.setColumn17(null);
-      obj.setColumn18(rs.getTimestamp(18));
+      obj.setColumn18(readTimestamp(rs, 18));
       if (rs.wasNull()) obj.setColumn18(null);
-      obj.setColumn19(rs.getTimestamp(19));
+      obj.setColumn19(readTimestamp(rs, 19));
       if (rs.wasNull()) obj.setColumn19(null);
-      obj.setColumn20(rs.getTimestamp(20));
+      obj.setColumn20(readTimestamp(rs, 20));
       if (rs.wasNull()) obj.setColumn20(null);
-      obj.setColumn21(rs.getTimestamp(21));
+      obj.setColumn21(readTimestamp(rs, 21));
       if (rs.wasNull()) obj.setColumn21(null);
-      obj.setColumn22(rs.getTimestamp(22));
+      obj.setColumn22(readTimestamp(rs, 22));
       if (rs.wasNull()) obj.setColumn22(null);
-      obj.setColumn23(rs.getTimestamp(23));
+      obj.setColumn23(readTimestamp(rs, 23));
       if (rs.wasNull()) obj.setColumn23(null);
       obj.setColumn24(rs.getString(24));
       if (rs.wasNull()) obj.setColumn24(null);
